The link tests claim exact numbers, yet they can miss wrong ones. Collecting ends as soon as the expected number of links has come, so surplus links arriving later go unnoticed, and in the movie test one source's missing link can be hidden by another's extra one. Make both cases fail. About a second more per collection is acceptable; the overall waiting limit should stay.

The collecting helper idles the main looper in rounds of 50 ms and leaves the loop in the first round where got.size is at least count. That is quick, but it makes the later size check one-sided. A shortfall shows up, because the loop then runs through all 400 rounds and returns fewer links. A surplus shows up only if it lands in the same round as the last expected link, or earlier. Links arrive in batches and probably from several sources working at their own pace, so a late extra batch is just the kind of fault an exact count ought to catch.

Take the movie test, which asks for 13. Suppose the thirteenth link comes in round 5 and a duplicate in round 8. Today the loop breaks in round 5, the list holds 13 and assertEquals(13, links.size) passes. With the new loop, round 5 sets the quiet counter to 0, rounds 6 and 7 raise it to 2, and round 8 resets it because the list grew. After 20 silent rounds the helper returns 14 links and the size check fails, as it should.

I prefer waiting for silence to a fixed pause after the expected number. A fixed pause could end in the middle of a trickle of extras, whereas the reset keeps collecting until deliveries really stop. Raising count above the true number would also reveal extras, but then every passing run would use up the full twenty seconds. Twenty silent rounds cost about one second. The cap of 400 rounds stays, so a shortfall is still reported after the same wait. The price is that if the last expected link comes very near the cap, the quiet time is cut short; the result is then no weaker than it is now. A surplus that comes after more than a second of silence is still missed, which I accept.

The second gap lies in the movie assertions. They check the total and the set of tags, but not how the total is shared out. If the source tagged TMDB gave 1 link and the one tagged 123 gave 4, the total would still be 13 and the set unchanged, so both checks pass. The comment above the call already states the split: 2, then 2 + 1, then 1 + 2, then five, which adds up to 13. I put those numbers into assertions, one per tag, with the tag in the message so that a failure names the source at fault. The example above then fails with 2 expected and 1 found.

The existing total and set checks stay, since the set is what rejects an unknown tag. Counting by the bracketed prefix relies on names starting with the tag, which the set check probably relies on too. The helper's two comments have to change as well, because both say that collecting ends once count links have come.

@@ -32,7 +32,11 @@
     @Before
     fun loadConfig() = RemoteConfig.fetch(RuntimeEnvironment.getApplication()) {}
 
-    /** The batches handed to the listener, on the main thread, until [count] links came. */
+    /**
+     * The batches handed to the listener, on the main thread, until [count] links came and no
+     * more followed for about a second. Links beyond [count] are returned too, so that a size
+     * assertion notices them.
+     */
     private fun links(anime: Anime, index: Int, count: Int): List<LinkPlay> {
         val got = ArrayList<LinkPlay>()
         LinkRepository.getLinks(activity, anime, index, object : LinksListener {
@@ -43,10 +47,14 @@
             }
         })
         // Waits for up to 400 rounds of 50 ms, about twenty seconds, and stops early once count
-        // links have come. It may return fewer, and the size assertions then report the shortfall.
+        // links have come and 20 rounds in a row brought nothing new. It may return fewer or more
+        // than count, and the size assertions then report the difference.
+        var quiet = 0
         for (i in 0 until 400) {
+            val before = got.size
             shadowOf(Looper.getMainLooper()).idle()
-            if (got.size >= count) break
+            quiet = if (got.size < count || got.size > before) 0 else quiet + 1
+            if (quiet >= 20) break
             Thread.sleep(50)
         }
         return got
@@ -88,6 +96,11 @@
         val links = links(movie, 0, 13)
         assertEquals(13, links.size)
         assertEquals(setOf("TMDB", "5M", "123", "AH"), sources(links))
+        // The total alone would let an extra link of one source hide a missing link of another.
+        val perSource = mapOf("TMDB" to 2, "5M" to 3, "123" to 3, "AH" to 5)
+        for ((tag, expected) in perSource) {
+            assertEquals("links tagged $tag", expected, links.count { it.name.startsWith("[$tag]") })
+        }
         assertTrue(links.none { it.isEmbed })
         // Links that differ only in their query string are fetched once.
         links.distinctBy { it.url.substringBefore('?') }.forEach { assertPlayable(it) }
